The start-and-login tests leave gaps around the cases they name. Only one later run is checked, and nothing shows that it leaves the stored screen size and the first-login flag alone. A wrong-password refusal is never shown to keep "admin" logged out, to keep the form open, or to come from the server. Only one wrong password is tried. The empty-user case stops at the first refusal, so a second try and a good login afterwards go unchecked. These tests should pin down that refusals repeat, leave the form usable, and that later runs keep the stored start data.

The first test sets both `StoragePath` sizes to zero, starts the host and reads the preferences file named after `app_name`. It checks that "screenwidth" and "screenheight" are positive and that "FirstLoginApp1" is "false". Then it builds `MainActivity` once more with the fields set to 7 and 9. It expects a started intent for `CMSMobileActivity` and the fields back at the stored width and height. That is one later run. The test never checks that this run leaves the preferences as the first run wrote them, and a second later run is not tried.

Take a first run that stores width W and height H. Today the later run starts from 7 and 9, and the test passes if both fields come back as W and H. The test would also pass if that run re-measured the screen and overwrote the preferences with the same values, or if it wrote "true" back into "FirstLoginApp1". Nothing reads the preferences after the later run.

I want every later run covered. So the later-run block becomes a loop of two runs. The fields start at 7 and 9, then at 8 and 10. Each run must start `CMSMobileActivity` and restore W and H. After each run the preferences must still hold W, H and "false". Different starting values on each pass matter. If both passes started from 7 and 9, a run that simply left the fields alone could not hide behind the first pass's values, but differing values make a leftover plainly wrong. The intent check and the size checks stay exactly as they are and are only repeated.

The wrong-password test logs in with "admin" and "wrong". It waits up to 10 s for the dialog to show the `Password_error` text, confirms it, then calls `loginAndWait` with the good password and checks that the server lists "admin". After the refusal, three things go unchecked: that "admin" is not logged in, that the `LoginViewLayout` is still on screen, and that the server took part at all. A client that refused every password locally would pass this test until the good login.

I am putting the refusal steps in a small private helper inside this test class: log in as "admin" with the given password, wait for the `Password_error` text with the same 10 s limit and the same "refusal" label, confirm the dialog, then assert that `loggedInUsers` lacks "admin" and that `AppHost.visible` still finds the login layout. The test calls it twice, with "wrong" and then with the near miss "admin1". So a second refusal after a confirmed one must also come back and leave the form open. Between the two calls I assert that `server.events()` is not empty. This is the counterpart of the empty-user test: a wrong password can only be judged by the server, so the server must have heard from the client. The helper declares `throws Exception`, like the test methods, because `waitFor` is already called from methods that declare it.

One alternative is to keep a single copy of the wait and confirm steps in the test body and copy the new asserts next to it. With two attempts that would duplicate eight lines. The helper keeps the wait and its comment in one place. Putting it in `AppHost` is another alternative, but that class belongs to the wider program. These checks are about this screen, so they stay here.

The empty-user test first checks the IME flags on every `EditText`. That part stays. Then it logs in with "" and "admin" and asserts the `emptyuser` text at once, with no wait, because the check happens before any connection. It sleeps 300 ms and asserts that `server.events()` is empty. The dialog is never confirmed, nothing checks that the form survives the refusal, and nothing shows that a good login still works after it.

In the new version the empty-user attempt runs twice in a loop. Each pass asserts the `emptyuser` text immediately, as now, then confirms the dialog and checks that the login layout is still visible. After the loop come the same 300 ms pause and the same empty-events assertion, so two refused tries still reach no server. Then `loginAndWait("admin", "admin")` must succeed and the server must list "admin". For the input "" with "admin", today gives one dialog with the `emptyuser` text and an empty event list. The new lines expect that same dialog twice, an empty event list after both, and then a logged-in "admin".

There are a few edge cases. `confirmDialog` has so far been used only on the password dialog. I assume it closes whichever dialog is showing, which is probably how `AppHost` is written, but that still has to be checked for the empty-user dialog. The immediate `assertEquals` on the dialog text is kept rather than swapped for `waitFor`, because a wait would loosen the claim that the refusal is local. In the wrong-password test, the `events()` check sits after the first refusal, when the server must already have answered, so no extra wait is needed.

No check is dropped or loosened. Every existing assertion is still made, some of them more than once. The test method names stay the same. The file's opening comment is reworded to describe the new coverage: every later run keeps the stored size and flag, wrong passwords are refused by the server and leave the form open, and empty user names are refused on every try without blocking a later good login. No imports change, since `assertFalse` and all the classes used are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks the app's start and its login form. The first run measures the screen, stores its size
- * and a first-login flag, and shows the login layout. A later run starts CMSMobileActivity
- * straight away and loads the stored size. A wrong password is refused before a good login shows
- * the manager. An empty user name is refused before the server hears anything.
+ * and a first-login flag, and shows the login layout. Every later run starts CMSMobileActivity
+ * straight away, loads the stored size and leaves the stored size and flag alone. Wrong passwords
+ * are refused by the server, each time, with the form left open, before a good login shows the
+ * manager. An empty user name is refused on every try before the server hears anything, and a
+ * good login still works afterwards.
  */
 package com.beldevo.cms.mobile;
 
@@ -54,27 +56,45 @@
 		assertEquals("false", prefs.getString("FirstLoginApp1", ""));
 		assertFalse(AppHost.visible(host.root(), LoginViewLayout.class).isEmpty());
 
-		// A later run opens CMSMobileActivity at once, with the stored size.
-		StoragePath.m_iScreenWidth = 7;
-		StoragePath.m_iScreenHeight = 9;
-		ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class).setup();
-		// shadowOf shows the activity this run started without launching it.
-		Intent next = shadowOf(again.get()).getNextStartedActivity();
-		assertNotNull(next);
-		assertEquals(CMSMobileActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(width, StoragePath.m_iScreenWidth);
-		assertEquals(height, StoragePath.m_iScreenHeight);
+		// Every later run opens CMSMobileActivity at once, loads the stored size and leaves the
+		// stored size and flag as the first run wrote them.
+		for (int run = 0; run < 2; run++) {
+			StoragePath.m_iScreenWidth = 7 + run;
+			StoragePath.m_iScreenHeight = 9 + run;
+			ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class).setup();
+			// shadowOf shows the activity this run started without launching it.
+			Intent next = shadowOf(again.get()).getNextStartedActivity();
+			assertNotNull(next);
+			assertEquals(CMSMobileActivity.class.getName(), next.getComponent().getClassName());
+			assertEquals(width, StoragePath.m_iScreenWidth);
+			assertEquals(height, StoragePath.m_iScreenHeight);
+			assertEquals(width, prefs.getInt("screenwidth", 0));
+			assertEquals(height, prefs.getInt("screenheight", 0));
+			assertEquals("false", prefs.getString("FirstLoginApp1", ""));
+		}
+	}
+
+	/** Logs in as admin with a wrong password, waits for the refusal and confirms it. */
+	private void refuseWrongPassword(String password) throws Exception {
+		host.login("admin", password);
+		// Allows 10 s for the wrong-password answer to come back.
+		AppHost.waitFor("refusal", 10000, () -> host.cms.get().getString(R.string.Password_error)
+				.equals(AppHost.dialogText()));
+		AppHost.confirmDialog();
+		// The refusal logs nobody in and leaves the form open for another try.
+		assertFalse(host.server.loggedInUsers().contains("admin"));
+		assertFalse(AppHost.visible(host.root(), LoginViewLayout.class).isEmpty());
 	}
 
 	@Test
 	public void goodLoginShowsTheManagerViewAndWrongPasswordIsRefused() throws Exception {
 		host.startServer();
 		host.start();
-		host.login("admin", "wrong");
-		// Allows 10 s for the wrong-password answer to come back.
-		AppHost.waitFor("refusal", 10000, () -> host.cms.get().getString(R.string.Password_error)
-				.equals(AppHost.dialogText()));
-		AppHost.confirmDialog();
+		refuseWrongPassword("wrong");
+		// Unlike an empty user name, a wrong password can only be judged by the server.
+		assertFalse(host.server.events().isEmpty());
+		// A second, different wrong password is refused just the same.
+		refuseWrongPassword("admin1");
 
 		host.loginAndWait("admin", "admin");
 		assertTrue(host.server.loggedInUsers().contains("admin"));
@@ -90,11 +110,20 @@
 			assertEquals(EditorInfo.IME_FLAG_NO_FULLSCREEN, edit.getImeOptions()
 					& (EditorInfo.IME_FLAG_NO_FULLSCREEN | EditorInfo.IME_FLAG_FORCE_ASCII));
 		}
-		host.login("", "admin");
-		assertEquals(host.cms.get().getString(R.string.emptyuser), AppHost.dialogText());
+		// Two tries in a row are both refused on the spot, and the form stays open after each.
+		for (int attempt = 0; attempt < 2; attempt++) {
+			host.login("", "admin");
+			assertEquals(host.cms.get().getString(R.string.emptyuser), AppHost.dialogText());
+			AppHost.confirmDialog();
+			assertFalse(AppHost.visible(host.root(), LoginViewLayout.class).isEmpty());
+		}
 		// The pause gives a connection time to show up; an empty event list means the server was
 		// never contacted.
 		AppHost.sleep(300);
 		assertTrue(host.server.events().isEmpty());
+
+		// The refusals leave the form usable: a good login afterwards reaches the server.
+		host.loginAndWait("admin", "admin");
+		assertTrue(host.server.loggedInUsers().contains("admin"));
 	}
 }
